When the service connection reports an error, the client invocation handler drops its listeners and stops sending API calls. If the application then closes the handler, nothing happens at all: the underlying request client is never closed, and no later call can close it, so whatever it holds stays held. Closing after an error should close the request client, exactly once however often close is called. An error should still not close the request client by itself, listeners should be dropped only once, and API calls made after either event should still be ignored with the same warning.

The handler can end in two ways. The owner calls close, or the request client reports a failure through onError. Both paths go through one AtomicBoolean, mClosed, and both use getAndSet(true) to decide whether to do anything. That makes whichever comes first the only one that acts. This would be fine if the two did the same work, but they do not: close shuts mServiceClient and then the callback registry, while onError shuts only the registry.

So the flag answers two different questions with one bit. One is whether invoke should still send calls, and for that close and onError are rightly equivalent. The other is whether the request client has been closed, and for that they are not, because onError deliberately leaves it open. Once onError has set the flag, close believes the cleanup is finished when half of it has not happened.

Take the sequence onError, then close. Today mClosed goes from false to true in onError and the registry is closed. In close, getAndSet(true) returns true, the negated condition is false, and the body is skipped, so mServiceClient.close() runs zero times. A second or third close goes the same way. NavAppClientImpl creates one of these handlers and calls close on it, so an owner that tidies up properly after a failure still leaves the request client open. What that client holds is defined elsewhere; probably it is a binding to the service, which is worth giving back.

The simplest idea is to call mServiceClient.close() from onError as well. I don't want that. The existing comment there says outright that the client is not closed on this path, and onError is called by that same client, so closing it from inside its own error report could re-enter it at an awkward moment. The owner's close is the right point for this, and it only has to be made effective.

A second AtomicBoolean for the client would also work, but two flags allow a combination that means nothing, client closed while the handler still accepts calls, and a reader has to work out why it cannot occur. The handler really has three situations: working, failed, closed. I prefer one AtomicReference holding a small private enum with OPEN, FAILED and CLOSED. It only moves forward, and the earlier value tells each path exactly what is left to do.

With that, close swaps in CLOSED and looks at what was there. Anything other than CLOSED means the request client still has to be closed; only OPEN means the listeners still have to be dropped. In the same onError, then close sequence, the state goes OPEN, FAILED, CLOSED. The close call sees FAILED, so it closes mServiceClient once and leaves the registry alone, since onError has taken care of that. Another close sees CLOSED and does nothing. For a plain close with no error, the previous value is OPEN and both are closed in the order used now, client first and registry second.

onError must not use an unconditional swap, because an error arriving after close would then move the state back from CLOSED to FAILED, and the next close would shut the client a second time. A compareAndSet from OPEN to FAILED avoids this: it succeeds only on a working handler, and a late or repeated error has no effect. It also covers a request client that reports an error while it is being closed, because the state is already CLOSED before mServiceClient.close() is called.

If close and onError run on different threads, the atomic operations still give each piece of work to one caller. When onError wins, it closes the registry and close takes the client; the two may overlap, but neither is done twice. When close wins, it does both and onError finds nothing to do. The check in invoke becomes a comparison against OPEN, so FAILED and CLOSED both lead to the existing warning, whose text I leave alone even though it says "after close" for the failed case too.

The one thing I still have to check is how the request client behaves when it is closed after having reported an error. Until now this handler has never asked that of it. It should probably cope, since a failed connection is just when an owner closes things, but if it already releases itself on failure, its close has to tolerate being called afterwards. The comments that describe a single shared flag also stop being true and need rewording.

A test can use a fake RequestClient that counts close calls, passed to the constructor that takes a client. It should pin down that onError alone gives a count of zero, that onError followed by two closes gives one, that close followed by onError and another close also gives one, and that a plain close gives one. An API call on a proxy after onError, and again after the following close, should send no request to the fake.

@@ -3,8 +3,9 @@
  * service through a RequestClient, and replies come back through onReply. Before sending, invoke
  * finds the listener argument and registers it in a ClientCallbackRegistry. The request id the
  * registry returns travels in the request. onReply reads that id from the reply and dispatches the
- * reply to the stored listener. close and onError both set the shared closed flag, after which
- * invoke ignores API calls.
+ * reply to the stored listener. close and onError both move the handler out of its open state, after
+ * which invoke ignores API calls. onError leaves the RequestClient open; close closes it, also when
+ * an error came first.
  */
 package com.obsatro.navapp.internals;
 
@@ -19,7 +20,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,23 @@
 
     private final ClientCallbackRegistry mCallbackRegistry = new ClientCallbackRegistry();
     private final RequestClient mServiceClient;
-    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    private final AtomicReference<LifecycleState> mState =
+            new AtomicReference<LifecycleState>(LifecycleState.OPEN);
+
+    /**
+     * The states of a handler. A handler only ever moves forward through them and may skip FAILED.
+     */
+    private enum LifecycleState {
+        /** API calls are sent to the service. */
+        OPEN,
+        /**
+         * The service client reported an error: the listeners are dropped and API calls are ignored,
+         * but the service client still has to be closed.
+         */
+        FAILED,
+        /** Listeners and service client are both released, or are being released. */
+        CLOSED
+    }
 
     /**
      * Uses the name of the first NavAppClient method's return type that the proxy class can be
@@ -54,11 +71,18 @@
         return result;
     }
 
+    /**
+     * Closes the service client and drops all listeners. After an error only the service client is
+     * left to be closed. Calling this more than once has no further effect.
+     */
     public void close() {
-        // getAndSet lets only the first of close or onError do its cleanup; any later call does
-        // nothing.
-        if (!mClosed.getAndSet(true)) {
+        // The previous state tells which part of the cleanup is still to be done.
+        final LifecycleState previous = mState.getAndSet(LifecycleState.CLOSED);
+        if (LifecycleState.CLOSED != previous) {
             mServiceClient.close();
+        }
+        // In the FAILED state onError has already taken care of the listeners.
+        if (LifecycleState.OPEN == previous) {
             mCallbackRegistry.close();
         }
     }
@@ -76,7 +100,7 @@
             result = (args[0] == proxy) ? Boolean.TRUE : Boolean.FALSE;
         } else if (methodName.equals("hashCode")) {
             result = 17 * 31 + getInterfaceNameFromProxy(proxy.getClass()).hashCode();
-        } else if (mClosed.get()) {
+        } else if (LifecycleState.OPEN != mState.get()) {
             if (Log.warningEnabled) {
                 Log.warning(TAG, "invoke for m[" + methodName + "] called after close - doing nothing");
             }
@@ -121,9 +145,10 @@
 
     @Override
     public void onError() {
-        // The service client is not closed on this path, unlike in close; only the listeners are
-        // dropped.
-        if (!mClosed.getAndSet(true)) {
+        // The service client is not closed on this path; only the listeners are dropped, and a later
+        // close still closes the client. compareAndSet keeps an error that arrives after close from
+        // moving the handler back to FAILED.
+        if (mState.compareAndSet(LifecycleState.OPEN, LifecycleState.FAILED)) {
             mCallbackRegistry.close();
         }
 
